Toggling the collapsible section discards any size the user has given the wizard dialog. Expanding can make an enlarged dialog narrower or shorter, and collapsing always goes back to the size from before the very first expansion. Expanding should only ever add room, and collapsing should return the dialog to the size it had just before that expansion, so that manual resizing survives.

The header listener treats the dialog size as something to learn once. In headerExpanded the width and height go into m_OrigDimension only while that field is null, so the second and every later expansion keep the first measurement. The field's own comment says that collapsing restores this size, which means a dialog the user has resized in between goes back to a size that is no longer current. The second weakness is in the same method: dialog.setSize(dialog.getPreferredSize()) applies the preferred size whatever the dialog measures now. If the user has made it larger than that in either direction, expanding takes space away.

Take a dialog that opens at 600 by 400 and prefers 600 by 550 once expanded. The first expand and collapse go to 600 by 550 and back to 600 by 400, which is fine. Now the user drags the collapsed dialog to 800 by 500 and expands again. Today m_OrigDimension stays at 600 by 400, the dialog becomes 600 by 550, so it loses 200 in width, and collapsing yields 600 by 400. With the new behaviour the expansion records 800 by 500, sizes the dialog to 800 by 550, and collapsing returns it to 800 by 500.

So I record the size on every expansion and take the larger of the recorded and preferred value for width and height separately. Comparing the sides separately matters: a dialog that is wide enough but too short should gain height and keep its width. Recording alone would repair the collapse but still let the expansion shrink the dialog; taking the maximum alone would leave the stale size in place. I also consider remembering how much the expansion added and subtracting that on collapse, which would carry over a resize made while the section is open. That could leave the dialog too small for the main page if the user had shrunk it meanwhile, so I prefer the simpler rule: collapsing undoes the expansion and returns to the size before it.

The handling of the maximum initial size stays as it is. m_OrigMaxInitialSize is rightly captured once, because the listener itself lifts that limit and puts it back. The preferred size still has to be read while the limit is lifted, since it probably influences what a JEWTDialog reports, so I keep that call between the two setMaximumInitialSize calls. The class comment and the comment on m_OrigDimension both describe the first-expansion rule and need to be corrected too.

JspTagFileFusionWizard and JsfJspFusionWizard construct this class, and nothing they pass has to change. A user who never resizes sees a difference only where the dialog already exceeds its preferred size in some direction, because expanding no longer trims it. A test should run expand, collapse, resize, expand, collapse and check the size after each step, with one case where only the height has to grow and one where the dialog is already big enough and should not move at all.

@@ -2,9 +2,10 @@
  * Combines two wizard pages into one: a main page at the top and a second page under a collapsible
  * header that starts collapsed. Traversal calls (onEntry, onExit) go to both pages, main page
  * first. getComponent builds the combined panel once and caches it. A listener on the header
- * resizes the enclosing dialog: on expand it grows the dialog to its preferred size, and on
- * collapse it puts back the size the dialog had before the first expansion. The original dialog
- * size and maximum initial size are kept in fields so later expansions and collapses reuse them.
+ * resizes the enclosing dialog: on expand it grows the dialog where the preferred size needs more
+ * room, never shrinking it, and on collapse it puts back the size the dialog had just before that
+ * expansion. The dialog size is recorded anew on each expansion, while the original maximum
+ * initial size is kept in a field so later expansions reuse it.
  */
 package oracle.jdevimpl.webapp.fusion.wizards;
 
@@ -34,7 +35,8 @@
     private JPanel m_PutEmTogetherPanel;
     private HeaderPanel m_HeaderPanel;
     /**
-     * Dialog width and height captured on the first expansion; collapsing restores this size.
+     * Dialog width and height captured at the start of the latest expansion; collapsing restores
+     * this size.
      */
     private Dimension m_OrigDimension;
     /**
@@ -118,11 +120,10 @@
 
         public void headerExpanded(HeaderEvent src) {
             dialog = (Dialog)SwingUtilities.getWindowAncestor(m_HeaderPanel);
-            // Recorded only once, so repeated expand/collapse cycles return to the size from
-            // before the first expansion.
-            if (m_OrigDimension==null)
-              m_OrigDimension = new Dimension(dialog.getWidth(),
-                                              dialog.getHeight());
+            // Recorded on every expansion, so that collapsing returns to the size the user last
+            // gave the collapsed dialog.
+            m_OrigDimension = new Dimension(dialog.getWidth(),
+                                            dialog.getHeight());
             JEWTDialog jewtDialog = null;
             if (dialog instanceof JEWTDialog) {
               jewtDialog = (JEWTDialog)dialog;
@@ -132,9 +133,12 @@
               jewtDialog.setMaximumInitialSize(Integer.MAX_VALUE,
                                                Integer.MAX_VALUE);
             }
-            // Sizes the dialog to fit the expanded content; with the cap lifted, a JEWTDialog can
-            // reach its full preferred size, and the saved cap is restored right after.
-            dialog.setSize(dialog.getPreferredSize());
+            // Grows the dialog to fit the expanded content; with the cap lifted, a JEWTDialog can
+            // reach its full preferred size, and the saved cap is restored right after. Width and
+            // height are compared separately, so a side that is already large enough is kept.
+            Dimension preferred = dialog.getPreferredSize();
+            dialog.setSize(Math.max(m_OrigDimension.width, preferred.width),
+                           Math.max(m_OrigDimension.height, preferred.height));
             if (jewtDialog != null)
               jewtDialog.setMaximumInitialSize(m_OrigMaxInitialSize);
         }
